The order header bean repeats the same default literals over and over. The zero text that amount, count, fee and rate columns start from appears in more than two dozen separate initializers. The yes and no flag codes are repeated across the member and limit fields. Nothing ties these copies together, so a later change to one default can silently miss the others and leave the columns inconsistent. I want each shared default written once, with the fields visibly using it. Every value a freshly built bean reports, and everything the full constructor produces, must stay exactly as it is today.

The no-argument constructor of T_Pos_Master_Tmp is empty. It relies entirely on field initializers for its starting state. Those initializers repeat a small set of literals. The text "0" starts jh_num, every ord_ and pro_ amount and count from ord_amt to pro_gift_num_total, the three fees, the refund totals, avg_in_pirce, the two member rates, cl_amt, cons_amt_total, daily_limit_amt and ord_yxd_amt. The flag code "sipN" starts vip_bir_dis_yn_id, vip_bir_dis_rate and daily_limit_yn_id, and "sipY" starts vip_rchg_yn_id. Every one of these copies is typed by hand.

That is duplication in the plain sense. The class's comments lean on it heavily. They keep saying a field "defaults to "0"" and can therefore be parsed safely, and they warn that fields starting at "" cannot be parsed the same way. That parse safety depends on all the zero columns agreeing on one spelling. At present nothing enforces that agreement. One field could start at "0.00" and the rest at "0", and nothing would make the mismatch stand out. The flag codes have the same weakness: "sipN" appears four times, counting the end-of-line comment beside vip_bir_dis_yn_id.

The fix I want is a private static final String for the zero text and a pair for the yes and no codes. Each initializer that uses one of those literals will refer to the constant instead. I will call them ZERO_TEXT, FLAG_YES and FLAG_NO. I keep them private because nothing outside the bean should start depending on them. Every caller still reads and writes the columns through the same getters and setters.

I considered the obvious alternative: have the no-argument constructor assign the defaults in a body, or add a helper that resets them. That would put the defaults in two places, because the field declarations would still need some initial value or else start as null. It would also change the shape of the no-argument path, which is currently the only place the initializers matter. It would also pull the default far away from the field it belongs to. A named constant at the point of declaration keeps each default beside its column and removes the copies. It also leaves the full positional constructor completely alone.

That full constructor is a deliberate boundary. It assigns every non-transient field from its argument in declaration order, so passing null for ord_amt yields null, not "0". I am not touching it. The persistence layer presumably builds beans through it when reading rows, so its behaviour must not change. Its javadoc example about ord_amt returning null instead of "0" stays accurate.

I am deliberately leaving the one-off codes alone. "sipKxz" for dine_state_id, "sipBxz" for dis_limit_type_id, "sipDasj" for price_way_id and "99" for sub_dtable_sort_id each appear only once. A constant for any of them would only rename a literal and remove no duplication. I am also not touching the fields that start as "". Nothing is gained by naming the empty string, and the comments that distinguish "" from "0" columns should keep reading as they do.

One field deserves a note. vip_bir_dis_rate is documented as a birthday discount rate, yet it starts at the no flag code rather than at a number. After the change it will read FLAG_NO. The oddity is now more visible, but I am keeping the value exactly as it is. Changing a rate's default is a behavioural change, and something downstream may compare the text. Whether that default is intended needs checking separately.

Behaviour has to be identical, and I want to be precise about why it is. String literals are interned, and a static final String initialized with a literal is a compile-time constant that javac inlines at each use. So a fresh bean's ord_amt field ends up holding the very same interned "0" reference it holds today. Even a caller that compares with == rather than equals sees no difference.

Take a concrete example. Under the present lines, new T_Pos_Master_Tmp().getOrd_amt() returns "0", getDaily_limit_yn_id() returns "sipN" and getVip_rchg_yn_id() returns "sipY". Under the new lines they return the same three strings. For a second example, pass null as the ord_amt argument of the full constructor. getOrd_amt() returns null today and still returns null afterwards, because that path overwrites the initializer with its argument.

Serialization and persistence are unaffected as well. Static fields are not part of Java serialization, so the transient and non-transient instance state is unchanged. The DAO almost certainly maps columns by reading the instance getters, as its use of getArea_id, getCart_type and getCons_amt_total suggests, so it never sees the statics. Payment code elsewhere in the program parses getCl_amt() and getCan_use_bal_amt() with a two-decimal float parser. cl_amt still starts at "0" and can_use_bal_amt still starts at "", so that code gets exactly what it gets now.

There are six spots in the file. The first is the new constant declarations, placed just before jh_num. The second is the long run of ord_ and pro_ amounts and counts. The third is the three fees. The fourth is the refund totals and avg_in_pirce. The fifth is the stretch from vip_pay_dis_rate through daily_limit_amt, which mixes zero amounts with flag codes. The last is ord_yxd_amt at the end of the declarations. Every initializer in these spots that uses one of the two shared literals switches to the matching constant, and none is left behind.

Several comments need mending. The jh_num javadoc says "initializers such as this "0"". The amounts javadoc speaks of "the "0" default". The fee javadoc says the three fees default to "0". The cl_amt javadoc says it defaults to "0" like the other amount columns. Each now refers to the shared constant while still stating the value, so a reader who only knows the text "0" is not misled. Comments that only state the value, such as the ones on pro_num_type_total, the refund totals and cons_amt_total, remain true as written.

A test should pin the observable defaults rather than the mechanism. For a bean built with the no-argument constructor, it should assert that every zero column named above returns "0". It should assert that vip_bir_dis_yn_id, vip_bir_dis_rate and daily_limit_yn_id return "sipN", and that vip_rchg_yn_id returns "sipY". It should also check that the untouched one-off defaults are still in place: dine_state_id "sipKxz", price_way_id "sipDasj" and sub_dtable_sort_id "99". A second case should build the bean through the full constructor with nulls and confirm those columns come back null, which shows the refactor did not leak into that path.

@@ -55,11 +55,23 @@
 
 
     /**
-     * Initializers such as this "0" take effect only through the no-argument constructor. The full
-     * constructor assigns every non-transient field afterwards, so passing null there leaves null
-     * where "0" would otherwise be.
-     */
-    private String jh_num = "0";
+     * The zero text every amount, count, fee and rate column starts from under the no-argument
+     * constructor. Declaring it once keeps those columns on one spelling, so the same parse works
+     * on all of them when they were never set.
+     */
+    private static final String ZERO_TEXT = "0";
+    /**
+     * The yes and no codes the flag columns start from under the no-argument constructor.
+     */
+    private static final String FLAG_YES = "sipY";
+    private static final String FLAG_NO = "sipN";
+
+    /**
+     * Initializers such as this ZERO_TEXT ("0") take effect only through the no-argument
+     * constructor. The full constructor assigns every non-transient field afterwards, so passing
+     * null there leaves null where "0" would otherwise be.
+     */
+    private String jh_num = ZERO_TEXT;
     private String oper = "";
     private String area_id = "";
     private String req_id = "";
@@ -71,48 +83,48 @@
     private String bus_type_id = "";
     /**
      * Amounts are decimal text, not numbers. A caller must parse them, for example with new
-     * BigDecimal(getOrd_amt()), and the "0" default parses cleanly. Fields that default to ""
-     * instead would throw NumberFormatException when parsed the same way.
-     */
-    private String ord_amt = "0";//菜品不参与优惠的原价金额总计
-    private String ord_must_amt = "0";//整单最低消费金额
-    private String ord_pay_amt = "0";//(使用的支付方式统计)
+     * BigDecimal(getOrd_amt()), and the ZERO_TEXT ("0") default parses cleanly. Fields that default
+     * to "" instead would throw NumberFormatException when parsed the same way.
+     */
+    private String ord_amt = ZERO_TEXT;//菜品不参与优惠的原价金额总计
+    private String ord_must_amt = ZERO_TEXT;//整单最低消费金额
+    private String ord_pay_amt = ZERO_TEXT;//(使用的支付方式统计)
 
     /**
      * Stored as given; nothing here adds it to or subtracts it from the other totals.
      */
-    private String ord_gchg_amt = "0";//：整单抹零金额
-    private String ord_dis_amt = "0";//：[手工输入]分类目录：DISC_TYPE 参与优惠的菜品打折后的总金额
+    private String ord_gchg_amt = ZERO_TEXT;//：整单抹零金额
+    private String ord_dis_amt = ZERO_TEXT;//：[手工输入]分类目录：DISC_TYPE 参与优惠的菜品打折后的总金额
     /**
      * Independent of pro_orig_amt, pro_flav_amt and pro_feed_amt. Setting any of them does not
      * update this total, and no method here sums them.
      */
-    private String pro_amt = "0";//菜品原价总金额
-    private String pro_dis_amt = "0";//整单的[促销优惠]金额（低谷时段折扣：按比率方式) 总金额
-    private String pro_flav_amt = "0";//整单的口味金额（口味作法）总金额
-    private String pro_feed_amt = "0";//整单的加料[配料金额]总额（支持单品加菜）
-    private String pro_orig_amt = "0";//：菜品原价特价或时价（售价，没有折扣，没有加料）
+    private String pro_amt = ZERO_TEXT;//菜品原价总金额
+    private String pro_dis_amt = ZERO_TEXT;//整单的[促销优惠]金额（低谷时段折扣：按比率方式) 总金额
+    private String pro_flav_amt = ZERO_TEXT;//整单的口味金额（口味作法）总金额
+    private String pro_feed_amt = ZERO_TEXT;//整单的加料[配料金额]总额（支持单品加菜）
+    private String pro_orig_amt = ZERO_TEXT;//：菜品原价特价或时价（售价，没有折扣，没有加料）
     /**
      * This value is stored, not derived. Changing pro_flav_amt, pro_feed_amt, pro_dis_amt or
      * ord_gchg_amt alone leaves it stale until a caller recomputes it and calls setPro_real_amt.
      */
-    private String pro_real_amt = "0";// 数量010：菜品现价（原价+口味金额+加料金额）*菜品总份数-分类优惠-促销优惠-抹零
+    private String pro_real_amt = ZERO_TEXT;// 数量010：菜品现价（原价+口味金额+加料金额）*菜品总份数-分类优惠-促销优惠-抹零
     /**
      * Kept as text, so a fractional quantity such as "1.5" survives unchanged. Integer.parseInt on
      * that value would throw NumberFormatException, so decimal parsing is needed.
      */
-    private String pro_num_total = "0";//：菜品总份数（其中不包含赠菜份数，但包含称重的重量）
-    /**
-     * Also text defaulting to "0", and maintained separately from pro_num_total. Nothing here ties
-     * the count of kinds to the count of portions.
-     */
-    private String pro_num_type_total = "0";// 菜品种类数量
+    private String pro_num_total = ZERO_TEXT;//：菜品总份数（其中不包含赠菜份数，但包含称重的重量）
+    /**
+     * Also text defaulting to ZERO_TEXT ("0"), and maintained separately from pro_num_total.
+     * Nothing here ties the count of kinds to the count of portions.
+     */
+    private String pro_num_type_total = ZERO_TEXT;// 菜品种类数量
 
     /**
      * A separate counter from pro_num_total. Adding gifts elsewhere requires the caller to update
      * this field itself.
      */
-    private String pro_gift_num_total = "0";//orderGift表件数总和（合计赠菜数量）
+    private String pro_gift_num_total = ZERO_TEXT;//orderGift表件数总和（合计赠菜数量）
 
     /**
      * The _id and _lng fields in this pair are set independently. Nothing keeps the second one
@@ -163,11 +175,11 @@
      */
     private String dtabe_num = "";
     /**
-     * The three fee fields default to "0", so they parse to zero when never set.
-     */
-    private String dine_ware_fee = "0";
-    private String time_out_fee = "0";
-    private String pack_fee = "0";
+     * The three fee fields default to ZERO_TEXT ("0"), so they parse to zero when never set.
+     */
+    private String dine_ware_fee = ZERO_TEXT;
+    private String time_out_fee = ZERO_TEXT;
+    private String pack_fee = ZERO_TEXT;
     private String fee_id = "";
     private String fee_lng = "";
     /**
@@ -229,9 +241,9 @@
      * Both refund totals default to "0" and are never adjusted here when item counts or amounts
      * change.
      */
-    private String refund_pro_num = "0";//退货数量合计
-    private String refund_pro_price_total = "0";//退货现价(最新现价)合计(主要用于吧台和超市，统计退货金额使用)
-    private String avg_in_pirce = "0";//全单的平均进价总合=∑（菜品数量*对应菜品进价）
+    private String refund_pro_num = ZERO_TEXT;//退货数量合计
+    private String refund_pro_price_total = ZERO_TEXT;//退货现价(最新现价)合计(主要用于吧台和超市，统计退货金额使用)
+    private String avg_in_pirce = ZERO_TEXT;//全单的平均进价总合=∑（菜品数量*对应菜品进价）
     private String dtable_remark = "";//酒店预定的备注信息（支持按明细项填写，如餐台、房间号、楼层标识等餐位的补充说明，以及针对预定人数的备注说明；联动提示餐务员在开台时安排相关位置；）
     /**
      * Empty by default, so an unset state reads as "" rather than null.
@@ -276,14 +288,14 @@
      * Stored independently of vip_pay_dis_yn_id. Setting the flag does not change the rate, and
      * the rate does not change the flag.
      */
-    private String vip_pay_dis_rate = "0";
-
-    private String vip_dis_rate = "0";	// 会员手工折扣
-
-    /**
-     * Defaults to "0" like the other amount columns.
-     */
-    private String cl_amt = "0";
+    private String vip_pay_dis_rate = ZERO_TEXT;
+
+    private String vip_dis_rate = ZERO_TEXT;	// 会员手工折扣
+
+    /**
+     * Defaults to ZERO_TEXT ("0") like the other amount columns.
+     */
+    private String cl_amt = ZERO_TEXT;
     /**
      * Defaults to a fixed code string that survives only the no-argument path.
      */
@@ -291,7 +303,7 @@
     /**
      * Not updated by any method here. The value stays "0" until a caller sets it.
      */
-    private String cons_amt_total = "0";// 消费金额（需要在结账的时候更新）
+    private String cons_amt_total = ZERO_TEXT;// 消费金额（需要在结账的时候更新）
     /**
      * Both points-payment fields default to "", so each needs an empty check before parsing.
      */
@@ -299,17 +311,17 @@
     private String pts_pay_amt = "";	// 积分抵扣的money数值（注意字段长度）
 
     // 会员信息（结账统计）
-    private String vip_bir_dis_yn_id = "sipN"; // 是否使用生日折扣 sipY sipN
-    private String vip_bir_dis_rate = "sipN";	// 生日折扣率
+    private String vip_bir_dis_yn_id = FLAG_NO; // 是否使用生日折扣 sipY sipN
+    private String vip_bir_dis_rate = FLAG_NO;	// 生日折扣率
 
     /**
      * The limit-related codes and daily_limit_amt start with fixed defaults that the full
      * constructor overwrites.
      */
     private String dis_limit_type_id = "sipBxz";
-    private String vip_rchg_yn_id = "sipY";	// 是否会员充值
-    private String daily_limit_yn_id = "sipN";
-    private String daily_limit_amt = "0";
+    private String vip_rchg_yn_id = FLAG_YES;	// 是否会员充值
+    private String daily_limit_yn_id = FLAG_NO;
+    private String daily_limit_amt = ZERO_TEXT;
     private String vip_bir = "";
 
     // 限定打折菜品现价合计
@@ -323,7 +335,7 @@
      * The last field in both declaration and constructor order. The three fields just above it
      * have no initializer and start as null.
      */
-    private String ord_yxd_amt = "0";  // 营销
+    private String ord_yxd_amt = ZERO_TEXT;  // 营销
 
     /**
      * All getters come first, then all setters. Each getter only returns the current reference, so
